The application's stylesheet and script tags are built only once, when the portal class is first loaded. Changing `aplicacao.stylefile` or `aplicacao.scripts` therefore has no effect until the whole application is restarted.

The parsing is also loose:

- Spaces around the `;` separators are copied into the `href`/`src` attributes.
- A blank entry between two separators still produces a tag.
- A file listed twice is linked twice. For scripts, that means the script runs twice on every page.

Wanted: the tags can be rebuilt from the current configuration while the application runs. Entries are trimmed, blank entries are dropped, and repeated paths are emitted once, in configured order.

Right now the style and script tags live in two static fields, `styleAplicacao` and `scriptAplicacao`. A static initializer fills them. It reads `aplicacao.stylefile` and `aplicacao.scripts` from `Config`, splits each value on ";" with a `StringTokenizer`, and wraps every token verbatim in a `<link>` or `<script>` tag.

Because this happens in a static block, it runs exactly once per class load. Nothing in the class can rebuild these fields afterwards, except `setStyleAplicacao`, which only takes a finished string and does not cover scripts at all. An administrator who adds a stylesheet to the configuration has no way to make the portal pick it up without a restart.

The two halves of the initializer are near copies of each other. Each reads a property, checks it with `Validator.isBlankOrNull`, counts tokens, loops, logs, and concatenates. Only the tag text and the log and error messages differ. Any fix to the parsing would have to be made twice.

The parsing itself has three weaknesses, and all of them follow from the tokenizer being used raw.

First, tokens are not trimmed. A value like "css/app.css; css/tema.css" produces `href=" css/tema.css"`.

Second, `StringTokenizer` does skip empty tokens, but it does not skip a token that is only whitespace. So "a.css; ;b.css" yields three tags, one of them `href=" "`.

Third, nothing removes duplicates. "js/util.js;js/util.js" emits two script tags, so the browser executes the same file twice. That can register handlers twice or redefine globals. A duplicated stylesheet is merely wasteful, but a duplicated script can change behaviour.

My plan is to replace the body of the static block with a single public static method, `recarregarRecursosAplicacao`. The static block calls it, so class-load behaviour stays the same, and any code can call it later to re-read the configuration.

The shared work moves into a private helper, `montarTagsRecurso`. It takes the property name, the opening and closing fragments of the tag, and the opening and closing fragments of the debug message. Keeping the message fragments as parameters lets the existing debug texts ("Adicionando Estilo '…', para layout da aplicação." and "Adicionando Script '…', para  aplicação.", double space included) come out exactly as they do today. The tag fragments become constants. They produce exactly the same markup as the current concatenations: `<link href="…" rel="stylesheet" type="text/css" />` and `<script type="text/javascript" src="…" ></script>`.

Inside the helper, every token is trimmed and skipped if it is then empty. The survivors go into a `LinkedHashSet`, so the first occurrence wins and the configured order is kept. A repeated path gets a debug line naming the property, which helps someone track down why a file they listed twice appears once. The tags are still joined with no separator, as before. The path still goes into the attribute unchanged apart from trimming. I am not altering what characters are allowed there, only whitespace and repetition.

Failure handling needs thought, because "only logged, value stays as it was" has to mean something sensible on a reload as well as at class load.

I keep one try/catch per resource type in the reload method, with the same error texts as today, so a failure in one does not stop the other. The helper either returns a complete string or throws, and the assignment happens only on return. At class load the previous value is the initial "", so an exception still leaves "" and the class still loads, exactly as now. On a later reload, a failing `Config` lookup keeps the tags from the last good load instead of stripping every stylesheet from the running portal. That seems the right trade.

A blank or missing property is different: it is a deliberate configuration. The helper returns "" for it, so removing the property and reloading removes the tags. At class load that is again identical to today, where blank meant the field kept its initial "".

I considered making the tags per-session instance fields, filled in `carregaConfiguracao` like the JSP names. That would re-read the configuration on every new `Portal` and avoid shared state. However, the existing comments say explicitly that the tags are shared by every session, and `setStyleAplicacao` is documented as writing the static field for all portals. Callers may rely on that global reach.

There is also a cost issue. `Portal.getCurrentInstance` creates a `Portal` lazily for every session, so parsing per instance would do the same work over and over for a value that is application-wide. A static reload keeps the current model and simply adds a way to refresh it.

Since a reload may now run on one request thread while other sessions render and read the fields, I make both fields `volatile` and the reload method `synchronized` on the class. Readers then see either the old or the new complete string, and two concurrent reloads do not interleave.

Each field is replaced by a single assignment of a fully built string, so no reader can observe a half-built value. `setStyleAplicacao` keeps writing the same field. Its comment must now mention that a later reload replaces whatever it set. The `@return` javadocs of the two getters also get a more accurate description.

JSF views bind to managed-bean instance methods, not static ones, and the portal is the bean stored in session under "portal". So I add an instance action, `atualizarRecursosAplicacao`, next to `atualizaHeaderPortal`. It only delegates to the static reload, which makes a refresh button or admin action possible without any other class knowing about the static method.

None of the existing getters or setters change signature. Everything callers do today is untouched: `getCurrentInstance`, the menu tree, footer and header accessors, `atualizaHeaderPortal`, `atualizarSessionPreferenciasUsuario`, `getJspPagina`, and the height and render flags. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Two examples make the difference concrete.

With `aplicacao.stylefile` set to "css/app.css; css/tema.css;css/app.css":
- Today: three link tags, with `href="css/app.css"`, `href=" css/tema.css"` and `href="css/app.css"` again.
- After the change: two tags, `href="css/app.css"` followed by `href="css/tema.css"`.

With `aplicacao.scripts` set to "js/util.js;js/util.js":
- Today: two identical script tags.
- After the change: one.

A value with no spaces and no repeats, such as "a.js;b.js", gives exactly the same two tags as before.

A test should pin down several things:
- Trimming, blank-entry skipping and first-occurrence de-duplication, with order preserved.
- A blank property yields "".
- Calling the reload after changing the configuration updates `getStyleAplicacao` and `getScriptAplicacao` for an already existing `Portal`.
- A value set through `setStyleAplicacao` is replaced by the next reload.
- The markup for the simple "a.js;b.js" case is byte-for-byte what the old code produced.

Whether the test can swap configuration values at runtime probably depends on how `Config` is backed, which still has to be checked.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -81,51 +83,66 @@
 	private static final String PROPERTIE_SCRIPTS_APLICACAO = "aplicacao.scripts";
 
 	/**
+	 * Separador entre os varios paths informados nas propriedades de estilo e
+	 * de script da aplicacao.
+	 */
+	private static final String SEPARADOR_RECURSOS = ";";
+
+	/**
+	 * Inicio da tag de um arquivo de estilo da aplicacao, antes do path.
+	 */
+	private static final String TAG_ESTILO_INICIO = "<link href=\"";
+
+	/**
+	 * Fim da tag de um arquivo de estilo da aplicacao, depois do path.
+	 */
+	private static final String TAG_ESTILO_FIM = "\" rel=\"stylesheet\" type=\"text/css\" />";
+
+	/**
+	 * Inicio da tag de um arquivo de script da aplicacao, antes do path.
+	 */
+	private static final String TAG_SCRIPT_INICIO = "<script type=\"text/javascript\" src=\"";
+
+	/**
+	 * Fim da tag de um arquivo de script da aplicacao, depois do path.
+	 */
+	private static final String TAG_SCRIPT_FIM = "\" ></script>";
+
+	/**
 	 * Armazena os paths para o(s) arquivo(s) de estilo relacionado(s) a
 	 * aplicacao, as tags necessarias ja estao encapsulado.
 	 */
-	private static String styleAplicacao = "";
+	private static volatile String styleAplicacao = "";
 
 	/**
 	 * Armazena os paths para o(s) arquivo(s) de script relacionado(s) a
 	 * aplicacao, as tags necessarias ja estao encapsulado.
 	 */
-	private static String scriptAplicacao = "";
+	private static volatile String scriptAplicacao = "";
 
 	/**
 	 * Monta as tags de estilo e script da aplicacao, de acordo com a
 	 * configuracao do SynGuiJsf.
 	 */
 	static {
+		// Runs once per class load. Later changes to the configuration are only picked up
+		// through recarregarRecursosAplicacao.
+		recarregarRecursosAplicacao();
+	}
+
+	/**
+	 * Le novamente a configuracao do SynGuiJsf e remonta as tags de estilo e
+	 * de script da aplicacao. As tags sao compartilhadas, entao a recarga vale
+	 * para o Portal de todas as sessoes.
+	 */
+	public static synchronized void recarregarRecursosAplicacao() {
 		// Seta os arquivos CSS caso tenham sido informados na configuracao do
 		// SynGuiJsf.
 		try {
-			// Runs once per class load, so the tags are shared by every Portal and every session.
-			// A failure here is only logged and leaves the value as "", so the class still loads.
-			String strBundle = Config.getInstance().buscarParametro(PROPERTIE_ESTILO_APLICACAO);
-			if (!Validator.isBlankOrNull(strBundle)) {
-				// Primeiro separa os varios estilos e os itera para montar
-				// as tags...
-				StringTokenizer token = new StringTokenizer(strBundle, ";");
-				// countTokens is read once before the loop, so the loop runs exactly once per
-				// token. StringTokenizer skips empty tokens, so "a.css;;b.css" yields two tags,
-				// not three. The tags are joined with no separator.
-				int cont = token.countTokens();
-				StringBuilder estiloPath = new StringBuilder("");
-				for (int i = 0; i < cont; i++) {
-					String estiloNome = token.nextToken();
-					if (logger.isDebugEnabled()) {
-						StringBuilder logMsg = new StringBuilder();
-						logMsg.append("Adicionando Estilo '" + estiloNome + "', para layout da aplica\u00e7\u00e3o.");
-						logger.debug(logMsg);
-					}
-					// The configured path goes verbatim into href. For example, "css/app.css"
-					// becomes <link href="css/app.css" rel="stylesheet" type="text/css" />.
-					estiloNome = "<link href=\"" + estiloNome + "\" rel=\"stylesheet\" type=\"text/css\" />";
-					estiloPath.append(estiloNome);
-				}
-				styleAplicacao = estiloPath.toString();
-			}
+			// A blank or missing property clears the tags. A failure is only logged and keeps the
+			// tags of the previous load ("" on class load), so the class still loads.
+			styleAplicacao = montarTagsRecurso(PROPERTIE_ESTILO_APLICACAO, TAG_ESTILO_INICIO, TAG_ESTILO_FIM,
+					"Adicionando Estilo '", "', para layout da aplica\u00e7\u00e3o.");
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Erro ao tentar ler as configura\u00e7\u00e3o procurando arquivos de estilo da aplica\u00e7\u00e3o.");
@@ -135,32 +152,67 @@
 		// Seta os arquivos js caso tenham sido informados na configuracao do
 		// SynGuiJsf.
 		try {
-			// Same parsing as the style block. "a.js;b.js" yields two script tags, and a failure
-			// leaves scriptAplicacao as "".
-			String strBundle = Config.getInstance().buscarParametro(PROPERTIE_SCRIPTS_APLICACAO);
-			if (!Validator.isBlankOrNull(strBundle)) {
-				// Primeiro separa os varios scripts e os itera para montar
-				// as tags...
-				StringTokenizer token = new StringTokenizer(strBundle, ";");
-				int cont = token.countTokens();
-				StringBuilder scriptPath = new StringBuilder("");
-				for (int i = 0; i < cont; i++) {
-					String scriptNome = token.nextToken();
-					if (logger.isDebugEnabled()) {
-						StringBuilder logMsg = new StringBuilder();
-						logMsg.append("Adicionando Script '" + scriptNome + "', para  aplica\u00e7\u00e3o.");
-						logger.debug(logMsg);
-					}
-					scriptNome = "<script type=\"text/javascript\" src=\"" + scriptNome + "\" ></script>";
-					scriptPath.append(scriptNome);
-				}
-				scriptAplicacao = scriptPath.toString();
-			}
+			// Same rules as the styles. "a.js;b.js" yields two script tags, and a failure keeps
+			// the previous scriptAplicacao.
+			scriptAplicacao = montarTagsRecurso(PROPERTIE_SCRIPTS_APLICACAO, TAG_SCRIPT_INICIO, TAG_SCRIPT_FIM,
+					"Adicionando Script '", "', para  aplica\u00e7\u00e3o.");
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Erro ao tentar ler as configura\u00e7\u00e3o procurando arquivos de script da aplica\u00e7\u00e3o");
 			logger.error(errMsg, e);
 		}
+	}
+
+	/**
+	 * Monta as tags de um tipo de recurso (estilo ou script) a partir da
+	 * propriedade informada na configuracao do SynGuiJsf.
+	 * 
+	 * @param pPropriedade
+	 *            - Nome da propriedade com os paths separados por ";".
+	 * @param pTagInicio
+	 *            - Texto da tag antes do path.
+	 * @param pTagFim
+	 *            - Texto da tag depois do path.
+	 * @param pLogInicio
+	 *            - Texto do log de debug antes do path.
+	 * @param pLogFim
+	 *            - Texto do log de debug depois do path.
+	 * @return As tags montadas, ou "" se a propriedade estiver vazia.
+	 */
+	private static String montarTagsRecurso(String pPropriedade, String pTagInicio, String pTagFim,
+			String pLogInicio, String pLogFim) {
+		String strBundle = Config.getInstance().buscarParametro(pPropriedade);
+		if (Validator.isBlankOrNull(strBundle)) {
+			return "";
+		}
+		// Primeiro separa os varios paths... Each one is trimmed, blank entries are skipped and a
+		// repeated path keeps only its first occurrence, in the configured order.
+		Set<String> paths = new LinkedHashSet<String>();
+		StringTokenizer token = new StringTokenizer(strBundle, SEPARADOR_RECURSOS);
+		while (token.hasMoreTokens()) {
+			String path = token.nextToken().trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!paths.add(path) && logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Ignorando '" + path + "', informado mais de uma vez em '" + pPropriedade + "'.");
+				logger.debug(logMsg);
+			}
+		}
+		// ...e os itera para montar as tags, juntas sem separador.
+		StringBuilder tags = new StringBuilder("");
+		for (String path : paths) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append(pLogInicio + path + pLogFim);
+				logger.debug(logMsg);
+			}
+			// The trimmed path goes verbatim into the tag. For example, "css/app.css" becomes
+			// <link href="css/app.css" rel="stylesheet" type="text/css" />.
+			tags.append(pTagInicio).append(path).append(pTagFim);
+		}
+		return tags.toString();
 	}
 
 	/**
@@ -288,6 +340,15 @@
 		// Clearing the list makes the next getServicosGerais reload it. setServicosGerais appends,
 		// so the reset is needed to avoid duplicates.
 		this.servicosGerais = null;
+	}
+
+	/**
+	 * Recarrega as tags de estilo e de script da aplicacao a partir da
+	 * configuracao atual do SynGuiJsf. Pode ser usado como acao de tela.
+	 */
+	public void atualizarRecursosAplicacao() {
+		// The tags are static, so this refreshes them for every session's Portal.
+		recarregarRecursosAplicacao();
 	}
 
 	/**
@@ -526,7 +587,8 @@
 	}
 
 	/**
-	 * @return the scriptAplicacao
+	 * @return as tags de script da aplicacao montadas na ultima carga da
+	 *         configuracao do SynGuiJsf.
 	 */
 	public String getScriptAplicacao() {
 		return scriptAplicacao;
@@ -545,7 +607,9 @@
 	}
 
 	/**
-	 * @return the styleAplicacao
+	 * @return as tags de estilo da aplicacao montadas na ultima carga da
+	 *         configuracao do SynGuiJsf, ou o valor informado em
+	 *         setStyleAplicacao depois dela.
 	 */
 	public String getStyleAplicacao() {
 		return styleAplicacao;
@@ -664,7 +728,7 @@
 	 */
 	public void setStyleAplicacao(String pStyleAplicacao) {
 		// Writes the static field, so the change applies to every session's Portal, not just this
-		// one.
+		// one. A later recarregarRecursosAplicacao replaces it with the configured tags.
 		styleAplicacao = pStyleAplicacao;
 	}
 }
